When employee information is requested again before the previous request has been answered, whichever answer arrives last wins. The page can end up showing the wrong employee, or an error over data that loaded correctly.

The page should only ever reflect the most recent request. Any answer to an earlier one, success or failure, early or late, should leave the page state and contents alone, and a superseded failure need not be logged. An answer requested before a view detached should likewise not reach a view attached afterwards. A single request with its view still attached must behave as today.

The two result callbacks in getMessageEmployeeList decide whether to act by asking one question: is messageEmployeeInfoView non-null? That tells them whether somebody is there to receive an answer, but not whether it is the answer that somebody is waiting for. Nothing in the callbacks ties a response to the activityType and id it was requested with, or to the order in which the calls were made.

Take two calls on an attached view, first (1, 10) and then (1, 11), where the second answers first. Today the view gets NORMAL and the result for 11, then NORMAL again and the result for 10, so the page finishes on employee 10 although 11 was asked for last. If the first call fails late instead, the view goes to NORMAL with 11's data and is then pushed to ERROR by a request nobody cares about any more. Network answers carry no ordering guarantee, so both sequences are possible whenever calls overlap.

I want each call to know its own place in the sequence. A counter in the presenter, raised on every call and captured by that call's observer, does this. A callback then acts only if its captured number equals the counter's present value. With the same inputs, the first call holds 1 and the second holds 2. The answer for 11 compares 2 with 2 and is delivered; the late answer or failure for 10 compares 1 with 2 and does nothing.

Comparing activityType and id instead would be tempting, since both are at hand, but it misses a repeated request for the same employee. If (1, 10) is asked twice, the second succeeds and the first then fails, a comparison of the ints finds them equal and still moves the page to ERROR. The counter separates the two calls, so the later one decides. The price is that an older success is also dropped when the newer call for the same employee fails, leaving ERROR. I accept that, because it is the outcome of what was asked last.

The other obvious route is to keep the Disposable handed to the observer and dispose it when a new call starts. That would also save some network work, but its correctness would depend on when the engine calls onSubscribe and on how cancellation travels through its chain. Cancelling a running request can also surface errors that no longer have an observer, which RxJava 2 sends to its global handler. Ignoring a superseded answer avoids both concerns, at the cost of letting the old request run to its end.

Detaching deserves the same treatment. Setting the view to null silences callbacks only until another view is attached; after that, an old answer passes the null check and lands on a view that never asked for it. Raising the counter in detachView closes that gap. The activities that use this presenter attach, request and detach, so a newly attached one issues its own request and loses nothing.

The null check still has to stay. A request made while no view is attached carries the current number, and if it is answered before one arrives the counter alone would let it through to a null reference. I put both conditions into one small helper so that success and failure cannot drift apart. A view attached after such a request, with no detach in between, still receives the answer, as it does now.

The number has to be taken before the engine is called, so that an answer delivered during the call itself already finds the counter at its own value. I use a plain int without synchronization, because the callbacks touch the view and therefore probably run on the same thread as the calls; that is worth checking in the engine. Overflow is harmless, since only equality is tested and a wrapped value still differs from its recent predecessors.

Tests should use a fake engine that holds on to the observers and lets the test answer them in any order. They should pin down that the older result is ignored both before and after the newer one, that an older failure does not set ERROR, and that two calls with identical ints follow the same rule. A further case should detach, attach a second view and answer the first request, expecting no calls on either view. Finally, a single request should still produce NORMAL followed by the result, or ERROR on failure.

@@ -1,8 +1,10 @@
 /*
  * Requests information for one employee through HttpEngine and reports it to an attached
  * MessageEmployeeInfoView. The view reference lives between attachView and detachView; callbacks
- * ignore responses when it is null. Success moves the page to NORMAL before delivering the result;
- * failure moves it to ERROR.
+ * ignore responses when it is null. Requests may overlap, and answers may come back in any order, so
+ * callbacks also ignore every response but the one to the most recent request. Detaching the view
+ * gives up on whatever was requested until then. Success moves the page to NORMAL before delivering
+ * the result; failure moves it to ERROR.
  */
 package com.evrodex.app.activity.message_two.presenter;
 
@@ -26,6 +28,13 @@
 
     private final HttpEngine httpEngine;
 
+    /**
+     * Number of the most recent request. Every getMessageEmployeeList call raises it and keeps the
+     * value it got, so a callback whose number differs belongs to a superseded request. detachView
+     * raises it too, which leaves no earlier request current.
+     */
+    private int latestRequest;
+
     @Inject
     public MessageEmployeeInfoPresenter(HttpEngine httpEngine) {
         this.httpEngine = httpEngine;
@@ -39,13 +48,29 @@
     @Override
     public void detachView() {
         messageEmployeeInfoView = null;
+        // A view attached later must not receive what this one asked for.
+        latestRequest++;
+    }
+
+    /**
+     * Tells whether the answer to the given request may reach the view: no newer request has been
+     * made, the view has not been detached since, and there is a view to receive it.
+     */
+    private boolean isAwaited(int request) {
+        return request == latestRequest && messageEmployeeInfoView != null;
     }
 
     /**
      * Calls the engine's getMessageEmployeeInfo and delivers the result through the view's
      * getMessageEmployeeInfo, passing both ints unchanged.
+     * <p>
+     * Each call supersedes the earlier ones, even for the same employee: their results and failures
+     * no longer change the page, whether they arrive before or after the answer to this call.
      */
     public void getMessageEmployeeList(int activityType, int id) {
+        // Taken before the engine is called, so the number is already current if the answer comes
+        // back during the call itself.
+        final int request = ++latestRequest;
         httpEngine.getMessageEmployeeInfo(activityType, id, new Observer<MessageEmployeeInfoResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -54,8 +79,9 @@
             @Override
             public void onNext(MessageEmployeeInfoResult messageEmployeeInfoResult) {
                 // Setting NORMAL first means the view's state already matches the data when the
-                // data arrives.
-                if (messageEmployeeInfoView != null) {
+                // data arrives. A superseded result changes neither, since the view is waiting for
+                // another answer.
+                if (isAwaited(request)) {
                     messageEmployeeInfoView.setPageState(PageState.NORMAL);
                     messageEmployeeInfoView.getMessageEmployeeInfo(messageEmployeeInfoResult);
                 }
@@ -63,8 +89,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // The error message is handed to L.e only while a view is attached.
-                if (messageEmployeeInfoView != null) {
+                // The error message is handed to L.e only while a view is attached and waiting for
+                // this request; a superseded failure must not cover newer data with ERROR.
+                if (isAwaited(request)) {
                     messageEmployeeInfoView.setPageState(PageState.ERROR);
                     L.e("error=" + e.getMessage());
                 }
